Row taps in the file list can report the wrong file. The click handlers keep the position the row had when it was bound. If rows are inserted or removed without the others being rebound, a tap names a different file. If the row is being removed, the tap can even read past the end of the list. Selection changes also ask the list to refresh position -1, which is not a row, whenever there was no previous selection or the selection is cleared. Taps should always name the row actually tapped. Taps on rows that are going away should be ignored. Selection changes should refresh only real rows.

Today every click listener is a lambda created inside onBindViewHolder, and the play icon and itemView listeners capture the bind parameter i. The play icon listener compares selectedPosition with i and passes i to onItemSelected. The itemView listener calls files.get(i).isDirectory() and passes i to either onDirectoryOpened or onItemSelected. So each of those two lambdas keeps whatever i was when the holder was last bound.

RecyclerView does not rebind a holder just because the holder moves. If the owner inserts a file at index 0 and calls notifyItemInserted(0), the holder that showed row 3 moves to position 4. Its content is still correct, but its lambdas still hold 3. With a list of five files and that insert, tapping the moved row calls onItemSelected(3), and index 3 is now a different file. Removal is worse. A holder that is animating out still has its old lambdas. If its i is now equal to or greater than files.size(), the itemView listener's files.get(i) throws. The existing guard only checks that the list is non-empty, which does not help here.

The usual remedy is to ask the holder for its position when the tap happens, with getAdapterPosition(). That returns the current adapter position, or RecyclerView.NO_POSITION (-1) while the holder is being removed or before layout has caught up with an update. I prefer this to notifying every row on each structural change. The adapter cannot force its owner to do that, and rebinding everything only to refresh captured indices is wasteful. getAdapterPosition() is part of the RecyclerView library the file already uses, and viewHolder is an effectively final local, so the lambdas can call it.

Because NO_POSITION is -1, one bounds check covers both the removed case and a stale index. I want a small private helper that says whether a position is a real row right now: the list is not null, the position is at least 0, and it is below files.size(). Both listeners use it and simply return when the position is not valid. Ignoring such a tap is the right behaviour, because the row is on its way out and any position reported for it would be wrong. The null check on files carries over from the old itemView guard, so that protection does not get weaker.

The play icon listener keeps its documented logic and only switches from i to the tap-time position. If the current position equals selectedPosition, it calls setSelectedPosition(-1) and onSelectionCleared. Otherwise it asks the listener to select that position and leaves selectedPosition alone, as the class comment describes. The itemView listener likewise keeps its rule. A directory is reported as opened and anything else as selected, but the decision is now made on files.get(position) for the tapped row.

The second weakness is in setSelectedPosition. It calls notifyItemChanged(oldSelected) and notifyItemChanged(this.selectedPosition) with no checks. On the first selection oldSelected is -1. On clearing, the new value is -1, and SongActivity does clear it with setSelectedPosition(-1). Either way the adapter asks RecyclerView to refresh position -1, which is no row at all. A stale index is also possible. If the selected row was removed and the owner then clears the selection, oldSelected can point past the end, and that refresh names a row that does not exist. Passing the same position twice notifies it twice.

The fix is to refresh the old position only when it is a valid row. The new position is refreshed only when it is valid and differs from the old one. The stored value itself is assigned exactly as before, so callers that set -1 or an index still see selectedPosition hold that value, and onBindViewHolder still compares it with i at bind time. The bind-time comparison is correct, since i is fresh during a bind. Take the example from the Javadoc, moving from 2 to 5: rows 2 and 5 are still refreshed. Going from -1 to 3 now refreshes only row 3 instead of "-1 and 3", and clearing from 3 refreshes only row 3. The Javadoc has to say this, and the header comment's phrase "reported by position" should make clear that the reported position is the one at tap time.

There are edge cases to consider. A tap that arrives between a notifyItemRemoved call and the next layout may see NO_POSITION, and it is dropped. That is a small loss compared with reporting the wrong file. If the owner replaces the whole list and calls notifyDataSetChanged, positions are unknown until the next layout. getAdapterPosition() returns NO_POSITION during that window, so taps are ignored briefly rather than misreported. The actionLayout listener passes no position, so it needs no change.

Nothing visible to callers changes in signature. The listener interface, the constructor and setSelectedPosition keep their shapes, and SongActivity's calls compile and behave as before. The observable differences are these. Callbacks now name the row the user actually tapped. Taps on disappearing rows produce no callback instead of a wrong one or an exception. No refresh is requested for -1 or for an index outside the list.

A test should bind a list of five files and select row 3. It should insert a file at index 0 with notifyItemInserted(0) and then tap the moved row. The expected call is onItemSelected(4), where today's lines give onItemSelected(3). A second case should remove the last row and tap its holder before layout; it should produce no callback and no exception. A third should spy on notifications and check that setSelectedPosition(3) from -1 refreshes only position 3 and that setSelectedPosition(-1) from 3 refreshes only position 3.

@@ -2,7 +2,8 @@
  * Browses a list of files and directories. Entries ending in .mp3 get a play icon, and every other
  * entry gets the dirIcon. At most one row is selected, tracked by selectedPosition (-1 means
  * none); that row shows a pause icon and its action layout. Taps are reported to
- * OnFileActionListener by position. The adapter clears the selection itself only when the selected
+ * OnFileActionListener by the row's position at the time of the tap, and taps on a row that is
+ * being removed are ignored. The adapter clears the selection itself only when the selected
  * row's play icon is tapped again. A new selection has to be applied by calling
  * setSelectedPosition, usually from the listener.
  */
@@ -46,6 +47,14 @@
         return files.size();
     }
 
+    /**
+     * True when position names a row that exists right now. RecyclerView.NO_POSITION (-1) and
+     * stale indices past the end of files are not rows.
+     */
+    private boolean isValidPosition(int position) {
+        return files != null && position >= 0 && position < files.size();
+    }
+
     @Override
     public FileViewHolder onCreateViewHolder(ViewGroup viewGroup, int viewType) {
         return new FileViewHolder(LayoutInflater.from(viewGroup.getContext()).inflate(R.layout.item_directory_list, viewGroup, false));
@@ -78,30 +87,37 @@
         viewHolder.nameText.setText(name);
 
         viewHolder.playIcon.setOnClickListener(view -> {
+            // The position is read when the tap happens, because rows can move after binding
+            // without being rebound. A row that is being removed has no position and is ignored.
+            int position = viewHolder.getAdapterPosition();
+            if (!isValidPosition(position)) {
+                return;
+            }
             // Tapping the play icon of the selected row deselects it and tells the listener.
             // Tapping the icon of any other row only asks the listener to select it;
             // selectedPosition is left unchanged here.
-            if (selectedPosition == i) {
+            if (selectedPosition == position) {
                 setSelectedPosition(-1);
                 if (listener != null) {
                     listener.onSelectionCleared();
                 }
             } else {
                 if (listener != null) {
-                    listener.onItemSelected(i);
+                    listener.onItemSelected(position);
                 }
             }
         });
         viewHolder.itemView.setOnClickListener(view -> {
             // A directory row is reported as opened. Any other row is reported as a selection, the
-            // same as tapping its play icon.
-            if (files != null && files.size() > 0) {
-                if (files.get(i).isDirectory()) {
+            // same as tapping its play icon. As there, the position is read at tap time.
+            int position = viewHolder.getAdapterPosition();
+            if (isValidPosition(position)) {
+                if (files.get(position).isDirectory()) {
                     if (listener != null)
-                        listener.onDirectoryOpened(i);
+                        listener.onDirectoryOpened(position);
                 } else {
                     if (listener != null)
-                        listener.onItemSelected(i);
+                        listener.onItemSelected(position);
                 }
             }
         });
@@ -116,13 +132,18 @@
     /**
      * The old and new positions are both refreshed, so the old row loses its pause icon and action
      * layout and the new row gains them. For example, moving from 2 to 5 rebinds only rows 2 and
-     * 5.
+     * 5. Only positions that are rows are refreshed: moving from -1 to 3, or from 3 to -1, rebinds
+     * only row 3, and setting the current position again rebinds it once.
      */
     public final void setSelectedPosition(int selectedPosition) {
         int oldSelected = this.selectedPosition;
         this.selectedPosition = selectedPosition;
-        notifyItemChanged(oldSelected);
-        notifyItemChanged(this.selectedPosition);
+        if (isValidPosition(oldSelected)) {
+            notifyItemChanged(oldSelected);
+        }
+        if (selectedPosition != oldSelected && isValidPosition(selectedPosition)) {
+            notifyItemChanged(selectedPosition);
+        }
     }
 
     public interface OnFileActionListener {
